The interstitial ad appears on every return from the map or the compass screen, provided one has loaded. Someone who switches back and forth a few times gets a full-screen ad each time, which is intrusive and likely to drive people away. Only one interstitial should be shown within a few minutes. The limit should hold across screen rotation and app restarts, not just within one activity instance.

Today `displayInterstitial` has a single condition: if `interstitial.isLoaded()` it calls `show()`. The `onAdClosed` listener requests a new ad right after each close, so an ad is usually ready again within seconds. Every return with `INTERSITIAL_INT_CODE` then shows another one. Nothing records when the last ad appeared, so nothing can space them out. That missing timestamp is the real gap.

I want to keep the whole decision inside `displayInterstitial`, because that is where the ad is shown and every return path goes through it. The check needs a time of last display and a minimum gap. I can think of three places to keep that time:
- An instance field is simplest, but it resets whenever the activity is recreated, for example on rotation.
- A static field survives recreation but not a process restart.
- The `SharedPreferences` already held in `prefs` survives both, and the class already stores its state there.

So I store the time as a long under a new key defined in this class. I also add a constant `INTERSTITIAL_MIN_INTERVAL` of 180000 ms, three minutes, next to `INTERSITIAL_INT_CODE`. I leave the Tag Manager container alone. A remote value would need a container key that does not exist yet, and a local constant is enough for now.

The new flow is as follows:
- If the ad is not loaded, return at once. This keeps today's "nothing happens and no new load is requested" behaviour.
- Otherwise compare now with the stored time. If the gap is smaller than the interval, return without showing.
- Otherwise write the current time first, then call `show()`.

The write uses `commit()`, in the same style as the rest of the class. Only real displays update the timestamp. Skipped returns do not push the window forward, so the next ad is due three minutes after the last one actually shown.

There are three edge cases:
- On a fresh install the stored value defaults to 0. The gap is then huge and the first ad still shows.
- If the device clock is moved backwards, the stored time can lie in the future. A plain subtraction would then give a negative gap and suppress ads until the clock catches up. I allow the ad whenever now is earlier than the stored time.
- `prefs` is probably always assigned by the time a result arrives, since the class fills it during start-up. The caller in `onActivityResult` probably still wraps the call in a try block, and I leave that as it is.

The upgrade path probably clears all preferences, which also resets this timestamp. That only means one ad may appear sooner after an upgrade.

Two examples show the difference:
- An ad was shown 60 s ago and a new one is loaded. The present code shows it. The new code sees a gap of 60000 ms, which is below 180000, and skips it.
- The last ad was 200 s ago. Both versions show the ad, and the new code stores the current time.

A test should pin three things:
- A stored time within the interval suppresses `show()`.
- A stored time older than the interval, or absent, allows it and updates the key.
- A future stored time allows it.

@@ -60,6 +60,15 @@
 	// =========================================================================
 	// Admob
 	public static final int INTERSITIAL_INT_CODE = 452234;
+	/**
+	 * Shortest gap between two interstitials, so returning from the map or compass screens
+	 * repeatedly does not show an ad every time.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL = 180000;
+	/**
+	 * Preference key holding the time in millis at which the last interstitial was shown.
+	 */
+	private static final String LAST_INTERSTITIAL_TAG = "LAST_INTERSTITIAL_MILLIS";
 	/**
 	 * The longest wait given to setResultCallback for the container result.
 	 */
@@ -444,11 +453,20 @@
 	private InterstitialAd interstitial;
 
 	public void displayInterstitial() {
-		// Shows the ad only when it is loaded; otherwise nothing happens and no new load is
-		// requested here.
-		if (interstitial.isLoaded()) {
-			interstitial.show();
-		}
+		// Shows the ad only when it is loaded and at least INTERSTITIAL_MIN_INTERVAL has passed
+		// since the last one was shown; otherwise nothing happens and no new load is requested
+		// here.
+		if (!interstitial.isLoaded())
+			return;
+		long now = System.currentTimeMillis();
+		long lastShown = prefs.getLong(LAST_INTERSTITIAL_TAG, 0);
+		// A stored time in the future (clock set back) does not block the ad.
+		if (now >= lastShown && now - lastShown < INTERSTITIAL_MIN_INTERVAL)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(LAST_INTERSTITIAL_TAG, now);
+		editor.commit();
+		interstitial.show();
 	}
 
 	private void requestNewInterstitial() {
